A trust manager made by CustomTrustManager can rest on only one KeyStore: either the caller's own or, when null is passed, the system default. A client that talks both to hosts signed by a private CA and to publicly signed ones needs two managers, or a hand-merged store. Let callers build one manager from several stores, null still meaning the system default. A chain passes if any store accepts it, and fails only when all reject it, with every reason kept. Accepted issuers should cover all the stores. Asking for no stores must fail. Single-store creation keeps working as it does.

Today the constructor takes one KeyStore, initialises one TrustManagerFactory with it, and keeps the first X509 manager it finds in the single field delegate. Both check methods forward to that field, and the accepted issuers are copied from it once. Everything the class can trust is therefore decided by one store, and create is the only way in.

That is awkward because the two useful choices exclude each other. If store A holds only a private CA, create(A) accepts a server signed by that CA and rejects a server signed by a public one. create(null) makes the factory fall back to the system default store, which does the reverse. A caller who needs both has to copy the system entries into its own KeyStore, or pick a manager per connection, and an SSLContext probably uses only one X509 manager anyway. The class that already wraps the platform manager is the natural place to hold several.

I could merge the entries of all stores into one fresh KeyStore and keep a single delegate. That means inventing aliases that do not clash, deciding what to do with key entries, and finding a way to enumerate the system default, which is reachable here only by handing null to tmf.init. Keeping one platform manager per store avoids all of that: each store is interpreted by the platform exactly as it is now, and null keeps its present meaning at any position.

So delegate becomes an array, delegates, in the order the caller gives. The constructor takes KeyStore varargs and runs the same factory steps once per store, including the IllegalStateException when a factory has no X509 manager. create(KeyStore) can stay as it is: its argument has the static type KeyStore, so it is wrapped into an array of one element even when its value is null. The new entry point gets its own name, createCombined, because an overload of create that took an array or a list would make a bare create(null) either ambiguous or resolve differently.

Each check walks the delegates and returns at the first one that accepts. A CertificateException from one store is only a reason to try the next. When none accepts, the first store's exception is thrown and the later ones are attached to it as suppressed exceptions, so a caller can still see why each store said no. I prefer the first over the last because the caller chooses the order and will probably put its own store in front. Only CertificateException moves the loop on; any unchecked exception from a delegate leaves the method at once, just as it does now.

Take createCombined(A, null) and a publicly signed server chain. Under the present lines create(A) prints a stack trace and the marker line and throws. With the combined manager, A's rejection is held in a local variable, the system manager accepts, and checkServerTrusted returns without printing anything. Now take a self-signed chain known to neither store: both delegates reject it, A's exception carries the other as its one suppressed entry, the trace and the marker are each printed once, and the exception is thrown. Printing only after the loop matters, because a trace for a chain that ends up accepted would mislead whoever reads the output.

The empty case needs care. With no stores there are no delegates, and a manager that can judge nothing has no sensible meaning, so the constructor refuses a zero length with an IllegalArgumentException before any factory is touched. A bare createCombined(null) passes a null array under Java's varargs rules and fails with a NullPointerException; the system store on its own is what create(null) is for, and next to another store null works as an ordinary element.

Accepted issuers should be the union, because peers may be told which CAs are acceptable and that answer has to match what the checks do. I collect them in a LinkedHashSet, so store order is kept and a CA present in two stores appears once. If A yields a1 and B yields a1 and b1, the result is a1, b1. For a single store the order is the delegate's own; only a certificate repeated within that one store would collapse, and the platform manager probably returns distinct ones already. The array is still computed once in the constructor, between the same two log lines, and getAcceptedIssuers still returns that array.

For a single store the check paths reduce to the present behaviour. The loop runs once, the rejection is the delegate's own exception object with nothing attached, the client path prints just the marker, and the server path prints the trace and then the marker. The comments that speak of one store or one delegate need new wording: the header, the field, the constructor and the line inside getAcceptedIssuers.

Tests should pin down that a chain trusted only by the second store passes both checks, and that a chain trusted by neither throws the first store's exception with exactly one suppressed entry for two stores. They should also cover the ordered union of issuers without repeats, the IllegalArgumentException for no stores, and create with one store still rejecting a foreign chain with no suppressed entries. addSuppressed and the diamond need Java 7, so the language level the build targets still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform X509 trust manager built from a caller-supplied KeyStore, so certificate
- * checks use that store's entries. Both checks forward to the delegate and rethrow its
- * CertificateException after printing a marker line, so a rejected chain still fails. Accepted
+ * Wraps the platform X509 trust managers built from one or more caller-supplied KeyStores, so
+ * certificate checks use those stores' entries. Both checks ask the delegates in order and pass as
+ * soon as one accepts. If all reject, the first CertificateException is rethrown after printing a
+ * marker line, with the others suppressed in it, so a rejected chain still fails. Accepted
  * issuers are read once at construction and returned on every call.
  */
 package com.jd.smart.utils;
@@ -12,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,31 +23,42 @@
 
 public class CustomTrustManager implements X509TrustManager {
     /**
-     * Set once in the constructor. A factory without an X509 manager aborts construction, so this
-     * is never null afterwards.
+     * One manager per KeyStore, in the caller's order. Set once in the constructor. Having no
+     * KeyStore, or a factory without an X509 manager, aborts construction, so this is never empty
+     * and holds no null afterwards.
      */
-    private X509TrustManager delegate;
+    private X509TrustManager[] delegates;
 
     private X509Certificate[] acceptedIssuers;
 
     /**
      * Passing a null KeyStore to tmf.init makes the factory use the system default trust store. A
-     * GeneralSecurityException is rethrown unchecked, so create either returns a working instance
-     * or throws.
+     * GeneralSecurityException is rethrown unchecked, so create and createCombined either return a
+     * working instance or throw.
      */
-    private CustomTrustManager(KeyStore keyStore) {
+    private CustomTrustManager(KeyStore... keyStores) {
+        if (keyStores.length == 0) {
+            throw new IllegalArgumentException("At least one KeyStore is required");
+        }
         try {
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-            this.delegate = findX509TrustManager(tmf);
+            this.delegates = new X509TrustManager[keyStores.length];
+            for (int i = 0; i < keyStores.length; i++) {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+                tmf.init(keyStores[i]);
+                this.delegates[i] = findX509TrustManager(tmf);
 
-            if (this.delegate == null) {
-                throw new IllegalStateException("Couldn't find X509TrustManager");
+                if (this.delegates[i] == null) {
+                    throw new IllegalStateException("Couldn't find X509TrustManager");
+                }
             }
 
             JdLog.logDefault("  getAcceptedIssuers开始");
-            this.acceptedIssuers=this.delegate.getAcceptedIssuers();
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
+            for (X509TrustManager delegate : this.delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            this.acceptedIssuers = issuers.toArray(new X509Certificate[0]);
             JdLog.logDefault("  getAcceptedIssuers结束");
 
         } catch (GeneralSecurityException e) {
@@ -53,6 +68,25 @@
 
     public static CustomTrustManager create(KeyStore keyStore) {
         return new CustomTrustManager(keyStore);
+    }
+
+    /**
+     * Trusts a chain if any of the given stores does, asking them in order. A null element stands
+     * for the system default trust store. At least one element is required.
+     */
+    public static CustomTrustManager createCombined(KeyStore... keyStores) {
+        return new CustomTrustManager(keyStores);
+    }
+
+    /**
+     * Keeps the first rejection as the one to throw and attaches each later one to it.
+     */
+    private static CertificateException addRejection(CertificateException first, CertificateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -69,28 +103,38 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        try {
-            delegate.checkClientTrusted(certs, authType);
-        } catch (CertificateException e) {
-            System.out.println("-----------------");
-            throw e;
+        CertificateException rejection = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkClientTrusted(certs, authType);
+                return;
+            } catch (CertificateException e) {
+                rejection = addRejection(rejection, e);
+            }
         }
+        System.out.println("-----------------");
+        throw rejection;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        try {
-            delegate.checkServerTrusted(certs, authType);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            System.out.println("-----------------");
-            throw e;
+        CertificateException rejection = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkServerTrusted(certs, authType);
+                return;
+            } catch (CertificateException e) {
+                rejection = addRejection(rejection, e);
+            }
         }
+        rejection.printStackTrace();
+        System.out.println("-----------------");
+        throw rejection;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // The delegate's accepted issuers, taken once in the constructor.
+        // The accepted issuers of all delegates, without repeats, taken once in the constructor.
         return this.acceptedIssuers;
     }
 }
